The login tests stop short in several places. There is no check that a user switch made while someone is logged in reports and saves the new user. A limit is never cleared, and a switch away from a limited user is never tried. A page login of a user with limit 2 is untested. After logout, nothing shows that the next page login turns auto-login back on. Nothing shows that a plain page login leaves auto-login on either. These are the paths a returning player takes, so each one needs a test that pins down its outcome.

The tests today cover each flow once, mostly from a fresh device. The page login test opens the login page and hands it a server reply. It waits for OnLoginSuc, checks the Unity line and the first saved user, and then turns to the unknown-token failure. It never looks at auto-login after the page login succeeds. Yet the limit-one page test asserts that such a login "leaves auto-login off", so the normal case is the one that should be pinned first. I will assert LTAccount.isAutomLogin() right after the saved-user check in the first test. That makes the later tests' reliance on it explicit.

The switch test runs SwitchAccount on a device with no saved user and no one logged in. Because bob is the first user the server creates, the expected line is {"userId":"10001","isSwitchAccount":true}. The real reason to switch is to leave a logged-in user, and that case is missing. I want a test that stores carol, logs in without a page and waits for exactly {"userId":"10001","isSwitchAccount":false}. It then opens the switch page and hands it dan's reply. dan is the second user created, so the line awaited is {"userId":"10002","isSwitchAccount":true}.

Both waits compare the whole string, not just "not null". That is the pattern the stored-token test already uses when a second login follows a first, and it is needed because unity("OnLoginSuc") still holds the earlier line when the second login begins. A plain non-null wait would pass at once on the stale line.

After the switch I also want to know that the device now knows the new user. The first test reads get(0) from LTUserInfoDatabase.getUserInfoList(game, false, true). I do not want to assume the list order after two saves, so I will add a small private helper. It streams that same list and tells whether any entry's getUserID() equals a given id. The first test keeps its stricter get(0) check unchanged; the helper is only for the new case. The switch test also checks that auto-login is on and that the collector's current user, LTBaseDataCollector.getInstance().getUserInfo(), reports 10002. The account pages test already reaches that object to change the user type, so reading its id is in keeping with how the file uses it.

Limits come next. The limit helper is documented as setting or clearing the limit on user 10001, but nothing ever clears it. A test should store dave, set limit 1 and then limit 0 on the server, and log in without a page. It should then see {"userId":"10001","isSwitchAccount":false}, no LTTip at all, and no LoginFail line. tipText() already returns null when no tip was shown, so assertNull(tipText()) expresses "no tip" directly. For the clearing message I pass an ordinary text rather than an empty one, so the test does not depend on how the server treats an empty description.

Without the clear, the existing limit test shows what happens. Limit 1 with "Blocked today" shows the tip, and the failure with code 10 is logged only after the confirm button is clicked. Under the new case the same starting state, with the limit then cleared, must give a plain success. That is the other half of the helper's documented job.

A limit belongs to a user, not to the device, and that deserves a case too. Store jack as 10001 and mark him with limit 1, then switch to kate through the page. kate is created as 10002 and has no limit, so the line must be {"userId":"10002","isSwitchAccount":true}, with no tip and no LoginFail. If the SDK ever checked the saved or previous user's limit instead of the one just logged in, this case would catch it. The existing limit tests cannot, because they only ever use one user.

The page path with limit 2 is also untested. The limit-one page case says a page login of a limited user fails at once, shows no tip and leaves auto-login off. The stored-user limit-two case says the login succeeds and the new tip is shown. The page login with limit 2 should behave like that warning case. The test creates ivy on the server so that limit() has a user to mark, sets limit 2 with "Play less", opens the login page and hands in ivy's reply. It then expects OnLoginSuc, "Play less" as the tip text, no LoginFail line, and auto-login on. It sits right after the limit-one page case, so the two read as a pair.

Logout is the last gap. The logout test ends by showing that the next login opens the switch page, but it never completes that login. I will extend it: hand the switch page frank's reply and wait until LTAccount.isAutomLogin() is true again. Then count the dialogs shown so far and call game.login() once more. After running the main looper, no dialog shown after that count may be an LTJsWebviewBase. This mirrors the stored-token test's "no web page dialog" check, limited to the dialogs the last login caused.

I count rather than checking getLatestDialog because the latest dialog at that point is still the switch page opened earlier. A check on the latest dialog would say nothing about the new login. Skipping the first shown entries isolates exactly what the final login produced.

The waitFor there takes LTAccount::isAutomLogin as a method reference. waitFor already accepts no-argument lambdas that return a boolean, so a reference to a static no-argument boolean method fits the same shape. The page login for frank reuses the name already stored on the server. The limit-one page test calls login("ivy") twice, so a repeat login of an existing name is an ordinary server call and returns the same user.

I considered folding the new switch and limit cases into the existing tests rather than adding separate ones. The existing tests each start from startGame() and a fresh server state, and their user numbering depends on that; the first test, for instance, relies on 10001 being the first user after the per-test reset. Adding more users into an existing test would shift those numbers and tangle the assertions. Separate tests keep each expected id obvious from the order of login() calls inside it.

Nothing existing is loosened: every current assertion stays as written, and the new checks only add conditions. No new imports are needed. Everything new uses classes the file already imports, including LTBaseDataCollector, LTUserInfoDatabase, LTAccount, LTJsWebviewBase, ShadowDialog, Looper and shadowOf, plus Java streams on the list and dialog collections. The file already streams the shown dialogs in the stored-token test, so that style is in keeping. The base class helpers I lean on (startGame, waitFor, unity, logged, platform) are used in the same way the current tests use them.

@@ -64,6 +64,8 @@
         // is false because the page was opened by login, not by a switch.
         assertEquals("{\"userId\":\"10001\",\"isSwitchAccount\":false}", unity("OnLoginSuc"));
         assertEquals("10001", LTUserInfoDatabase.getUserInfoList(game, false, true).get(0).getUserID());
+        // A successful page login turns auto-login on, unlike the limited page login below.
+        assertTrue(LTAccount.isAutomLogin());
         // The same reply with an unknown token is handed in again; the SDK's verify step fails,
         // and the verify-failed toast is waited for.
         reply.getJSONObject("data").put("token", "unknown");
@@ -80,6 +82,25 @@
         hand(page(), login("bob"));
         waitFor(() -> unity("OnLoginSuc") != null);
         assertEquals("{\"userId\":\"10001\",\"isSwitchAccount\":true}", unity("OnLoginSuc"));
+    }
+
+    @Test
+    public void aSwitchFromALoggedInUserReportsTheNewUserAndSavesIt() throws Exception {
+        game = startGame();
+        store(login("carol"));
+        game.login();
+        waitFor(() -> "{\"userId\":\"10001\",\"isSwitchAccount\":false}".equals(unity("OnLoginSuc")));
+        // Switching away from a logged-in user opens the switch page even though a user is saved.
+        LTAccount.SwitchAccount(game);
+        assertEquals(PAGE + "switch", pageUrl());
+        // dan is the second user the server creates, so the switch reports 10002; the whole line
+        // is compared because the first login's line is still there while the switch runs.
+        hand(page(), login("dan"));
+        waitFor(() -> "{\"userId\":\"10002\",\"isSwitchAccount\":true}".equals(unity("OnLoginSuc")));
+        // The new user is saved on the device, is the current user, and auto-login stays on.
+        assertTrue(saved("10002"));
+        assertEquals("10002", LTBaseDataCollector.getInstance().getUserInfo().getUserID());
+        assertTrue(LTAccount.isAutomLogin());
     }
 
     @Test
@@ -133,6 +154,21 @@
     }
 
     @Test
+    public void aClearedLimitLetsTheStoredUserInWithoutATip() throws Exception {
+        game = startGame();
+        store(login("dave"));
+        // The limit is set and then cleared on the server before the login.
+        limit("1", "Blocked today");
+        limit("0", "No limit");
+        game.login();
+        waitFor(() -> unity("OnLoginSuc") != null);
+        assertEquals("{\"userId\":\"10001\",\"isSwitchAccount\":false}", unity("OnLoginSuc"));
+        // With the limit cleared, no tip is shown and no failure is logged.
+        assertNull(tipText());
+        assertFalse(logged("LTBaseSDKLog", "LoginFail"));
+    }
+
+    @Test
     public void aPageLoginOfAUserWithLimitOneFailsAtOnce() throws Exception {
         game = startGame();
         // This login only creates the user on the server, so that limit() has a user 10001 to
@@ -145,6 +181,38 @@
         assertTrue(logged("LTBaseSDKLog", "LoginFail code=10"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof LTTip);
         assertFalse(LTAccount.isAutomLogin());
+    }
+
+    @Test
+    public void aPageLoginOfAUserWithLimitTwoSucceedsWithItsTip() throws Exception {
+        game = startGame();
+        // As above, this login only creates user 10001 so that limit() can mark it.
+        login("ivy");
+        limit("2", "Play less");
+        game.login();
+        hand(page(), login("ivy"));
+        // Limit 2 only warns, so the page login still reaches Unity, shows the tip and turns
+        // auto-login on.
+        waitFor(() -> unity("OnLoginSuc") != null);
+        assertEquals("{\"userId\":\"10001\",\"isSwitchAccount\":false}", unity("OnLoginSuc"));
+        assertEquals("Play less", tipText());
+        assertFalse(logged("LTBaseSDKLog", "LoginFail"));
+        assertTrue(LTAccount.isAutomLogin());
+    }
+
+    @Test
+    public void aLimitOnOneUserDoesNotBlockASwitchToAnother() throws Exception {
+        game = startGame();
+        store(login("jack"));
+        // Only the stored user, 10001, is limited.
+        limit("1", "Blocked today");
+        // The switch page logs in a second user, 10002, which carries no limit.
+        LTAccount.SwitchAccount(game);
+        hand(page(), login("kate"));
+        waitFor(() -> unity("OnLoginSuc") != null);
+        assertEquals("{\"userId\":\"10002\",\"isSwitchAccount\":true}", unity("OnLoginSuc"));
+        assertNull(tipText());
+        assertFalse(logged("LTBaseSDKLog", "LoginFail"));
     }
 
     @Test
@@ -183,6 +251,16 @@
         game.login();
         // With auto-login off, login ignores the saved user and opens the switch page.
         assertEquals(PAGE + "switch", pageUrl());
+        // A login from that page turns auto-login back on, so the login after it needs no page.
+        hand(page(), login("frank"));
+        waitFor(LTAccount::isAutomLogin);
+        // The latest dialog is still the switch page, so only dialogs shown after this count are
+        // checked.
+        int shown = ShadowDialog.getShownDialogs().size();
+        game.login();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().skip(shown)
+                .noneMatch(d -> d instanceof LTJsWebviewBase));
     }
 
     @Test
@@ -259,6 +337,15 @@
                 .put("userId", "10001").put("isLimit", isLimit).put("limitDesc", desc));
     }
 
+    /**
+     * Tells whether the device's saved users include the given user id, in any position of the
+     * list; game must already be set.
+     */
+    private boolean saved(String userId) {
+        return LTUserInfoDatabase.getUserInfoList(game, false, true).stream()
+                .anyMatch(u -> userId.equals(u.getUserID()));
+    }
+
     /** Stores the user of a platform login reply as a previous login on this device would have. */
     private void store(JSONObject reply) throws Exception {
         LTUserInfo user = new LTUserInfo();
